The shipping dialog for purchase transactions has no quick way to record free shipping. When a transaction has no positive shipping cost stored, the field is prefilled with 10000. A shopkeeper who ships for free has to clear that amount and type 0 before saving. If they press SIMPAN without noticing, the 10000 is saved. The dialog should offer a single free-shipping action next to SIMPAN and BATAL. It should save the transaction with a shipping cost of zero and hand it back exactly as a normal confirm does.

Today the dialog has two actions. SIMPAN parses the currency-formatted field with StringFunc.strUSDToDbl and writes the result into mTransaction. If the result is zero or more, it saves through TransactionDataSource, reloads the cart rows by the saved record's uxid, calls onShipping.onResponse and dismisses. BATAL only clears onProcess and dismisses. Zero is an accepted value, so free shipping is already valid data. The dialog just makes it awkward to enter.

The awkwardness comes from the prefill rule. A stored cost of zero or less counts as unset, so the field starts at 10000. Take a transaction whose shipping cost is 0. The user sees the prefilled 10000. If they tap SIMPAN straight away, 10000 is written and saved. To record free shipping they must select the field, type 0 and then confirm. A transaction that was saved earlier with zero shipping hits the same trap every time the dialog reopens, because zero still reads as unset.

I could change the prefill so that zero is shown as zero. That would break the intended convenience for new transactions, whose cost is also zero and for which 10000 is the suggested starting value. The model has nothing that tells "never set" apart from "deliberately free", so the prefill cannot make that choice. An explicit action lets the user state the choice instead, and it leaves the existing default alone.

The dialog builder already chains title, positiveAction and negativeAction. The library's dialog also supports a neutral action with its own click listener. So I add a "GRATIS" neutral action, keeping the Indonesian labels the dialog already uses. Its listener sets the shipping cost on mTransaction to zero without reading the field, then goes through the same save path as SIMPAN. It skips the >= 0 check, because zero passes it by definition.

To avoid two copies of the save sequence, I move it out of the positive listener into a private helper. The helper takes the dialog and the OnShipping callback. It keeps the existing order exactly: save mTransaction, use the returned object from then on, list carts by that object's uxid into a local list that still shadows the mCartList field, call onResponse, dismiss. The SIMPAN listener keeps its parse-then-check logic unchanged and calls the helper only inside the >= 0 branch. So a negative parse still leaves the value on the transaction and keeps the dialog open, as the comment there says. The helper uses only mContext, mTransaction, the dialog and the callback, so no new state or imports are needed. Dialog, the data sources, Cart and LinkedList are already imported.

Under the new code, a transaction with shipping cost 0 still opens with 10000 in the field. Tapping GRATIS sets the cost to 0, saves, and calls onResponse with the saved transaction and its carts. Tapping SIMPAN still saves 10000, as before. A transaction with a stored cost of 15000 opens showing 15000. GRATIS changes it to 0 and saves it, while SIMPAN keeps the parsed field value. Because mTransaction is the caller's own object, the caller's transaction ends up with cost 0 after GRATIS, just as it gets the parsed value after SIMPAN. The purchase fragment passes its transaction and an OnShipping implementation. It receives the same callback shape either way, so it needs no changes.

For edge cases: GRATIS ignores whatever is typed in the field, even an unparsable or negative value. That is intended, since the button's meaning is fixed. Cancel is untouched and still never calls back. The class header comment describes the confirm and cancel flows, so it needs a sentence about the free action, or it becomes incomplete about when onResponse fires.

A test should pin down three things. Opening on a zero-cost transaction and pressing GRATIS saves a cost of exactly 0 and fires onResponse once. Pressing GRATIS after typing another amount still saves 0. SIMPAN with the untouched prefill still saves 10000, which shows that the default did not move.

@@ -5,7 +5,8 @@
  * confirm, the cost is parsed from the currency-formatted field and written into mTransaction.
  * When it is zero or more, the transaction is saved through TransactionDataSource and the cart
  * rows are reloaded by the saved record's uxid. OnShipping.onResponse then fires and the dialog
- * closes, while cancel closes it without any callback.
+ * closes, while cancel closes it without any callback. The free-shipping action skips the field,
+ * sets the cost to zero and then saves and calls back exactly as confirm does.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -96,25 +97,17 @@
                         // open.
                         mTransaction.setShippingCost(StringFunc.strUSDToDbl(edtTransactionShippingCost.getText().toString().trim()));
                         if(mTransaction.getShippingCost() >= 0) {
-                            // UPDATE TRANSACTION / SAVE
-                            TransactionDataSource transaction_data_source = new TransactionDataSource(mContext);
-                            transaction_data_source.open();
-                            // From here on the object returned by save is used rather than
-                            // mTransaction, and its uxid keys the cart lookup.
-                            Transaction mNewTransaction = transaction_data_source.save(mTransaction);
-                            transaction_data_source.close();
-
-                            // LIST CART
-                            CartDataSource cart_data_source = new CartDataSource(mContext);
-                            cart_data_source.open();
-                            // This local list shadows the mCartList field, which this method
-                            // leaves as it was.
-                            LinkedList<Cart> mCartList = cart_data_source.listAllByTransactionUxid(mNewTransaction.getUxid());
-                            cart_data_source.close();
-                            // Show value
-                            onShipping.onResponse(mNewTransaction,mCartList);
-                            dialog.dismiss();
+                            saveAndRespond(dialog, onShipping);
                         }
+                    }
+                });
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Free shipping: store zero without reading the field, then save and
+                        // call back just as confirm does.
+                        mTransaction.setShippingCost(0);
+                        saveAndRespond(dialog, onShipping);
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
@@ -131,9 +124,34 @@
             }
         };
 
-        builder.title("Pengiriman").positiveAction("SIMPAN").negativeAction("BATAL");
+        builder.title("Pengiriman").positiveAction("SIMPAN").negativeAction("BATAL").neutralAction("GRATIS");
         // onBuildDone looks up its views by id in this layout, so every id it uses must exist in
         // frm_buy_shipping_form.
         builder.contentView(R.layout.frm_buy_shipping_form).build(mContext).show();
     }
+
+    /**
+     * Saves mTransaction through TransactionDataSource, reloads the cart lines under the saved
+     * record's uxid, hands both to onShipping and closes the dialog.
+     */
+    private void saveAndRespond(Dialog dialog, OnShipping onShipping) {
+        // UPDATE TRANSACTION / SAVE
+        TransactionDataSource transaction_data_source = new TransactionDataSource(mContext);
+        transaction_data_source.open();
+        // From here on the object returned by save is used rather than
+        // mTransaction, and its uxid keys the cart lookup.
+        Transaction mNewTransaction = transaction_data_source.save(mTransaction);
+        transaction_data_source.close();
+
+        // LIST CART
+        CartDataSource cart_data_source = new CartDataSource(mContext);
+        cart_data_source.open();
+        // This local list shadows the mCartList field, which this method
+        // leaves as it was.
+        LinkedList<Cart> mCartList = cart_data_source.listAllByTransactionUxid(mNewTransaction.getUxid());
+        cart_data_source.close();
+        // Show value
+        onShipping.onResponse(mNewTransaction,mCartList);
+        dialog.dismiss();
+    }
 }
